In the mention list, the width available to a row's message text is measured once, when the row holder is created. If the list later changes width, for example after a rotation handled in place, in split screen or on a foldable, rows keep fitting their text to the old width, even when they are reused for other messages. Please make the text follow the list's current width, both for rows bound after the change and for rows already on screen. The available width should not drop to zero or below while the list is briefly collapsed.

The init block takes mParent.width, subtracts four fixed dimensions, the paddings of itemView and the margins of the row and of tvContent, and stores the result in contentWidth. In these lines that happens once per holder. Every setContent call in bindView then passes contentWidth, so the text is fitted to whatever width the list had when the holder was created. The KDoc on contentWidth states the limitation outright: later width changes are not reflected.

This matters because a holder outlives a single layout of the list. When the screen keeps its views across a rotation or a split-screen resize, the RecyclerView probably keeps its holders too and hands them out for new items. A rebind does not help today, because bindView only reads contentWidth. The adapter creates the holder with just the parent, as MentionMessageHolder(parent), so nothing in that call supplies a newer width either.

Some numbers make it concrete. Assume a density of 3, dimensions that match their names, and no paddings or margins. The fixed parts are then 40 + 10 + 30 + 70 = 150 dp, or 450 px. A holder created in a list 1080 px wide gets a contentWidth of 630. If the list grows to 2160 px, 1710 px are available, yet the present code still passes 630 on every bind. In the other direction, a holder created at 2160 px keeps 1710 in a list that is only 1080 px wide, so the text is fitted to more room than the list has.

Two cases need handling: rows that are bound after the change, and rows that stay on screen without being bound again. For the first, I move the calculation into updateContentWidth and call it from init and again at the start of bindView. With the same numbers, the next bind in the 2160 px list sets contentWidth to 1710 before any text is set. For this the holder has to keep mParent, so the constructor parameter becomes a private property. The constructor call keeps its shape, and the holder normally serves that same list anyway.

For rows already on screen I need a signal that the width has changed. Listening on the parent would attach one listener per holder to a view that outlives many of them, and each would need removing at the right time. A layout change listener on itemView has the same lifetime as the row, so there is nothing to clean up. It relies on the row's width following the list's width, which is probably how the item layout is set up but should be checked in the XML.

The listener compares the old and new row widths and, when they differ, posts refitContent instead of calling it directly. Setting text usually requests a layout, and a request made while a layout pass is running can be lost. Posting moves the work to just after the pass. If the row is bound again in between, bindView has already refreshed the width, so updateContentWidth returns false in the posted call and nothing is done twice.

I deliberately let the listener react to the first layout of a row as well, where the old width is 0. A row can be bound while the list is still being measured, and at that moment mParent.width may hold the previous value. The first layout then triggers a check against the final width. In the ordinary case the parent width equals measuredParentWidth, and the posted call returns at once.

To fit the text again without a full bind, the holder has to know what it last showed. The simplest alternative is to call bindView from the listener, but that would start the image loads for the avatar and the thumbnail again for a change that only concerns text. Instead I add showContent, which remembers the content and the read-more text and passes both to tvContent. refitContent calls it again with the remembered values.

That also tidies the four places in bindView that each pair setReadMoreText with setContent. They keep the same order and the same strings. A comment with the text "hi" and a picture still sends "[图片]" as read-more text and "hi[图片]" as content, a picture without text still sends null and "[图片]", and the two plain cases still send null and mData.content. Only the width that goes with them can differ, and only after the list has changed width.

Rows that show a deleted notice need care. Their tvContent is GONE, while the remembered text may still belong to the item shown before. refitContent therefore returns early unless tvContent is visible. The width itself is already updated by then, because updateContentWidth is evaluated first, so the next bind that does show text uses the right value.

A collapsing list is the other awkward case. If the parent shrinks to 400 px in the example above, the sum gives -50, and a text layout may well reject a negative width. When the new result is zero or less and the current contentWidth is positive, updateContentWidth keeps the current value, so 630 stays in place. A holder created in a list without any width still gets the same negative number as today, but it now recovers as soon as the list has a real width. measuredParentWidth starts at -1 so that this first calculation always runs.

contentWidth is a public var, so I want to disturb it as little as possible. The calculation only runs when the parent width differs from the one last measured, which means that a value assigned from outside survives ordinary binds, as it does now. It is replaced once the list changes width. Anyone reading the property will see it change over the holder's life, so its KDoc has to say so, and the class header, which claims the width is worked out once, needs the same correction.

The early return also keeps binding cheap during scrolling. On a normal bind, updateContentWidth compares two integers and leaves, without looking up four dimensions or reading layout params. After a width change, each holder does the full sum once on its next bind or layout.

A test should create a holder in a parent 1080 px wide, bind it, resize the parent to 2160 px, bind it again and check that contentWidth has grown by exactly 1080. A second case should lay the row out at a new width without a bind, run the posted work, and check that the width has moved while the text and the read-more text are unchanged. Further cases should cover a parent that shrinks to 0 and returns, where the last positive width must hold throughout, and a row with a deleted notice, where tvContent must stay hidden after the resize.

@@ -1,8 +1,9 @@
 /*
  * Renders one mention-notification row: avatar, right-hand thumbnail, certification badges,
  * nickname, unread dot, either the message text or a deleted notice, an action caption and the
- * time. The constructor inflates and binds the layout, works out once how wide the content text
- * may be, and makes the holder the avatar's click listener. bindView reads the current mData and
+ * time. The constructor inflates and binds the layout, works out how wide the content text may be,
+ * watches the row for width changes so that the text can be fitted again, and makes the holder the
+ * avatar's click listener. bindView refreshes that width, then reads the current mData and
  * sets every view. Because rows are reused, each visibility it touches is set for both the shown
  * and hidden case. bindOptDes picks the caption from the type code, and onClick opens the author's
  * page from the avatar.
@@ -23,7 +24,7 @@
 import com.selrovel.core.utils.ClickTracker
 import com.selrovel.core.utils.getDimenPixelSize
 
-class MentionMessageHolder(mParent: ViewGroup) :
+class MentionMessageHolder(private val mParent: ViewGroup) :
     BaseRecyclerViewHolder<MentionMessageBean>(
         ModuleMeLayoutMentionMessageItemHolderBinding.inflate(
             LayoutInflater.from(mParent.context),
@@ -37,41 +38,89 @@
      */
     val binding: ModuleMeLayoutMentionMessageItemHolderBinding
     /**
-     * Width in pixels handed to every tvContent.setContent call in bindView. It is taken from the
-     * parent's width when the holder is created, so later width changes are not reflected.
+     * Width in pixels handed to every tvContent.setContent call. It is taken from the parent's
+     * width when the holder is created, and again whenever that width has changed.
      */
     var contentWidth: Int = 0
+
+    /**
+     * Parent width that contentWidth was last worked out from. -1 means not measured yet.
+     */
+    private var measuredParentWidth: Int = -1
+
+    /**
+     * Content and read-more text last given to tvContent, kept so that they can be fitted to a new
+     * width without binding the whole row again.
+     */
+    private var shownContent: String? = null
+    private var shownReadMoreText: String? = null
 
     init {
         binding = ModuleMeLayoutMentionMessageItemHolderBinding.bind(itemView)
+        updateContentWidth()
+
+        // Posted, because a layout requested while the layout pass is still running can be lost.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { refitContent() }
+            }
+        }
+
+        // The holder itself is the listener, and onClick only reacts when the view is ivPortrait.
+        binding.ivPortrait.setOnClickListener(this)
+    }
+
+    /**
+     * Works out contentWidth again if the parent's width differs from the one last measured.
+     * Returns true when contentWidth has changed.
+     */
+    private fun updateContentWidth(): Boolean {
+        val parentWidth = mParent.width
+        if (parentWidth == measuredParentWidth) return false
+        measuredParentWidth = parentWidth
+
         // Safe casts: a missing or non-margin layout params counts as zero margin in the sum
         // below.
         val itemParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
         val contentParams = binding.tvContent.layoutParams as? ViewGroup.MarginLayoutParams
         //内容可用宽度：父布局宽度减去固定间距、内边距及外边距
-        contentWidth = mParent.width -
+        val width = parentWidth -
                 getDimenPixelSize(R.dimen.dp_40, mParent.context) -
-                getDimenPixelSize(
-                    R.dimen.dp_10,
-                    mParent.context
-                ) -
-                getDimenPixelSize(
-                    R.dimen.dp_30,
-                    mParent.context
-                ) -
-                getDimenPixelSize(
-                    R.dimen.dp_70,
-                    mParent.context
-                ) -
+                getDimenPixelSize(R.dimen.dp_10, mParent.context) -
+                getDimenPixelSize(R.dimen.dp_30, mParent.context) -
+                getDimenPixelSize(R.dimen.dp_70, mParent.context) -
                 itemView.paddingStart - itemView.paddingEnd -
                 (itemParams?.marginStart ?: 0) - (itemParams?.marginEnd ?: 0) -
                 (contentParams?.marginStart ?: 0) - (contentParams?.marginEnd ?: 0)
 
-        // The holder itself is the listener, and onClick only reacts when the view is ivPortrait.
-        binding.ivPortrait.setOnClickListener(this)
+        // A collapsed list leaves no room for text, so the last usable width is kept.
+        if (width == contentWidth || (width <= 0 && contentWidth > 0)) return false
+        contentWidth = width
+        return true
+    }
+
+    /**
+     * Shows content in tvContent at the current contentWidth and remembers it for refitContent.
+     */
+    private fun showContent(content: String?, readMoreText: String?) {
+        shownContent = content
+        shownReadMoreText = readMoreText
+        binding.tvContent.setReadMoreText(readMoreText)
+        binding.tvContent.setContent(content, contentWidth)
+    }
+
+    /**
+     * Fits the text on screen to a changed width. Rows showing a deleted notice have no text to fit.
+     */
+    private fun refitContent() {
+        if (!updateContentWidth() || binding.tvContent.visibility != View.VISIBLE) return
+        showContent(shownContent, shownReadMoreText)
     }
 
     override fun bindView() {
+        // The list may have changed width since this holder was created or last bound.
+        updateContentWidth()
+
         //头像
         GlideApp.with(binding.ivPortrait)
             .load(mData.image_url)
@@ -126,10 +175,9 @@
             } else {
                 binding.tvContent.visibility = View.VISIBLE
                 binding.tvDelete.visibility = View.GONE
-                // Clears any "[图片]" read-more text left by the previous item this reused holder
-                // showed.
-                binding.tvContent.setReadMoreText(null)
-                binding.tvContent.setContent(mData.content, contentWidth)
+                // The null clears any "[图片]" read-more text left by the previous item this reused
+                // holder showed.
+                showContent(mData.content, null)
             }
         } else {
             //评论状态 1为正常
@@ -148,15 +196,12 @@
                     //有表情、图片时，根据是否有文字，还原表情、图片为对应文字
                     if (mData.content.isNullOrEmpty()) {
                         //若无文字
-                        binding.tvContent.setReadMoreText(null)
-                        binding.tvContent.setContent("[图片]", contentWidth)
+                        showContent("[图片]", null)
                     } else {
-                        binding.tvContent.setReadMoreText("[图片]")
-                        binding.tvContent.setContent(mData.content + "[图片]", contentWidth)
+                        showContent(mData.content + "[图片]", "[图片]")
                     }
                 } else {
-                    binding.tvContent.setReadMoreText(null)
-                    binding.tvContent.setContent(mData.content, contentWidth)
+                    showContent(mData.content, null)
                 }
             }
         }
